Pausing a patch download only resumes correctly while the process stays alive and the same patch is requested again. The pause offset and total size live only in memory, so after the app is killed a paused download starts over from byte 0. A call with a different patch URL still resumes at the old offset, mixing two patches and reporting progress against the old total. If the cache is cleared, the offset can point past the end of the file. A paused download should survive a restart. A different patch or a missing file should start cleanly from byte 0.

Today the resume state of the patch download is three fields: breakPoints, contentLength and totalBytes. cancelDownload pauses the stored downloader and copies totalBytes into breakPoints. The next downloadAndMerge passes breakPoints to downloader.download. onPreExecute sets contentLength only while it is 0. The progress callback divides totalBytes, which is bytesRead plus breakPoints, by contentLength. The done branch puts breakPoints and contentLength back to 0. Nothing records which URL those numbers belong to, and nothing keeps them past the life of the singleton.

That causes three concrete problems. First, the fields hold no URL. A second downloadAndMerge with a different url resumes the new patch at the old offset while keeping the old total. Take a paused patch A with contentLength 1000 and breakPoints 400, then a call for patch B of 2000 bytes. The current lines call download(400) on B, and contentLength stays 1000 because onPreExecute leaves a non-zero value alone. If the server serves B from byte 400, bytesRead climbs to 1600, and the last progress report is (1600 + 400) * 100 / 1000 = 200. The cached patch file also probably ends up as A's first 400 bytes followed by the rest of B. PatchApkAsyncTask then fails the MD5 check and reports UPDATE_PATCH_FAIL. The done branch has already zeroed the offsets, so the next try works, but the user has downloaded a whole patch for nothing.

Second, the state is only in memory. AppUpdateManager is a lazily created singleton, so when the process dies breakPoints is 0 again, even though the partial patch still sits in the external cache under the same package-derived name. A user who paused at 40 percent and comes back later starts from zero. That undercuts the whole point of the breakpoint fields the class already has.

Third, the external cache directory can be emptied by the system or by the user. If breakPoints is 400 but the patch file is gone or shorter than 400 bytes, resuming at 400 can only produce a broken patch.

I want the resume state to be owned by one patch URL, and to be saved while a download is paused. I store the URL in a new downloadUrl field next to the offsets. I persist url, breakPoints and contentLength in a private SharedPreferences file when cancelDownload runs. Before each download starts, a preparation step decides where to begin. If the url equals downloadUrl, the in-memory offsets are used as they are. Otherwise, if the saved URL matches, the saved offset and total are restored. In every other case the offsets are zeroed and the old patch file is deleted. After that, if breakPoints is positive but the file is missing or shorter than the offset, everything is reset again.

I considered saving the offset continuously from the progress listener, but I decided against it. While a download runs, the file keeps growing past whatever offset was last recorded. Resuming from such a snapshot depends on how the downloader writes at an offset, which I would rather not lean on more than the code already does. So the saved state is cleared the moment a download starts, right before isDownloading = true and download(breakPoints). It is written again only at a pause. If the process dies mid-download, nothing is saved, and the next run restarts cleanly from 0.

In-process behaviour after onError stays as it is. breakPoints still holds the last paused offset and downloadUrl still matches, so a retry for the same URL resumes there, exactly as the existing comment says. I only sharpen that comment to say "for the same URL", because a different URL now starts from 0.

The done branch also clears downloadUrl alongside breakPoints and contentLength. The finished patch must stay on disk because the merge task reads it right after. Once downloadUrl is null, the next downloadAndMerge takes the reset path and deletes that file, even for the same URL. This fixes a quieter case as well. Calling cancelDownload after a download has finished currently copies the full totalBytes into breakPoints, so the next download would start at the end of the file. With downloadUrl null, saveBreakPoint writes nothing and the next call resets to 0.

cancelDownload takes no Context and its signature must stay, because the download dialog calls into this class. So downloadAndMerge remembers activity.getApplicationContext() in a field. The application context avoids holding the activity past its life. cancelDownload already requires an earlier downloadAndMerge for the downloader field, so the context is set whenever saving happens. saveBreakPoint skips the write when downloadUrl is null or breakPoints is not positive. A pause before any byte arrives has nothing worth keeping.

Edge cases. A null url cannot match anything, so it always resets. I avoid calling equals on it, so a null url reaches ProgressDownloader just as it does today rather than failing earlier. A restored contentLength of 0, from a pause before onPreExecute ever ran, is still filled in by onPreExecute, because that check is unchanged. The SharedPreferences file is new and private to the app, so no existing stored format or server exchange changes. Deleting the patch file on reset only removes a partial download that could not be used anyway.

Now a second example with the new lines. Pause patch A at breakPoints 400 with contentLength 1000, and the preferences now hold A's URL, 400 and 1000. The process is killed and the dialog calls downloadAndMerge for A again. downloadUrl is null in the fresh singleton, the saved URL matches, and breakPoints becomes 400 and contentLength 1000. The file is at least 400 bytes, so download(400) runs and the first progress report after 100 more bytes is 50. Under the present lines the same sequence calls download(0), and the percentages run from 0 against whatever total the new response reports. For patch B after a paused A, the new lines delete A's partial file, zero the offsets and call download(0), and contentLength is taken from B's onPreExecute. Progress then ends at 100 instead of 200.

Beyond the preparation step, a few comments need mending: the class header's description of where resume offsets live, and the field documentation of contentLength and breakPoints. Both now say that the values belong to one URL and may come from the saved state. The import of SharedPreferences is needed for the helpers. Nothing on the update-check side changes. checkUpdate, the retry logic and the callbacks are untouched, and the ApkDownloadCallback sequence of progress, onDownloadSuccess, then onMergeSuccess or onFailure is the same.

A test should pin down the following. After downloadAndMerge, some progress and cancelDownload, the preferences hold the URL and the offset. A following downloadAndMerge with a different URL deletes the cached patch file and starts at 0. Removing the patch file between pause and resume also gives a start at 0. Starting a download clears the saved state. The existing test that calls downloadAndMerge with a fixed patch URL and an MD5 string should behave as before on a clean cache.

@@ -5,13 +5,15 @@
  * cached in FusionSdkContext, or else sends a check request whose reply is cached there, reported,
  * and turned into an update dialog. A failed check is retried once after two seconds, and
  * checkingUpdate stays true during that wait so no second check starts. downloadAndMerge fetches a
- * patch into the external cache with resume offsets kept in fields, then PatchApkAsyncTask builds
- * the new APK and verifies it by MD5 before reporting its path.
+ * patch into the external cache with resume offsets kept in fields and, while a download is paused,
+ * in SharedPreferences, so a resume survives a restart; a different patch URL starts from byte 0.
+ * PatchApkAsyncTask then builds the new APK and verifies it by MD5 before reporting its path.
  */
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -363,16 +365,32 @@
 
     }
 
-    /**
-     * Set from onPreExecute only while it is still 0, and cleared after a finished download, so a
-     * resumed download keeps the total reported when it first started.
+    private static final String PREFS_DOWNLOAD = "app_update_patch_download"; // 保存暂停时断点信息的SharedPreferences
+    private static final String KEY_DOWNLOAD_URL = "url";
+    private static final String KEY_BREAK_POINTS = "break_points";
+    private static final String KEY_CONTENT_LENGTH = "content_length";
+
+    /**
+     * Set from onPreExecute only while it is still 0, restored from the saved state for the same
+     * URL, and cleared after a finished download or when the patch changes, so a resumed download
+     * keeps the total reported when it first started.
      */
     private long contentLength;//断点下载文件的总字节数
     /**
-     * cancelDownload copies totalBytes here, and the value is passed to download(), so the next
-     * downloadAndMerge resumes at that offset.
+     * cancelDownload copies totalBytes here and saves it, and the value is passed to download(), so
+     * the next downloadAndMerge for the same URL resumes at that offset, even after a restart.
      */
     private long breakPoints = 0;//断点下载需要的一个断点位置，默认从0开始
+    /**
+     * URL of the patch that breakPoints and contentLength belong to; null when no partial download
+     * is kept, so the next download starts from byte 0.
+     */
+    private String downloadUrl;
+    /**
+     * Application context remembered by downloadAndMerge, used by cancelDownload to save the
+     * breakpoint.
+     */
+    private Context appContext;
     /**
      * bytesRead from the listener plus breakPoints.
      */
@@ -388,6 +406,8 @@
         final String cachePatchFile = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".patch";
         final String cacheApkFile = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".apk";
         File destinationFile = new File(cachePatchFile);
+        appContext = activity.getApplicationContext();
+        prepareBreakPoint(destinationFile, url); // 决定从哪个断点开始下载
         downloader = new OkHttpDownloader.ProgressDownloader(
                 url,
                 destinationFile,
@@ -408,6 +428,7 @@
                             isDownloading = false;
                             breakPoints = 0;
                             contentLength = 0;
+                            downloadUrl = null;
                             if (callback != null) {
                                 callback.onDownloadSuccess();
                             }
@@ -431,26 +452,82 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // breakPoints is not changed here, so a later call restarts from the last
-                        // paused offset, not from where the error happened.
+                        // breakPoints is not changed here, so a later call for the same URL restarts
+                        // from the last paused offset, not from where the error happened.
                         isDownloading = false;
                         if (callback != null) {
                             callback.onFailure(errorMsg);
                         }
                     }
                 });
+        // 下载过程中文件会超过保存的断点，开始下载时清除保存的断点，只有暂停时才重新保存
+        clearSavedBreakPoint();
         isDownloading = true;
         downloader.download(breakPoints);
     }
 
     /**
      * Needs an earlier downloadAndMerge because it uses the stored downloader; the bytes counted
-     * so far become the resume offset.
+     * so far become the resume offset and are saved, so they are kept across restarts.
      */
     public void cancelDownload() {
         downloader.pause();
         breakPoints = totalBytes;
         isDownloading = false;
+        saveBreakPoint();
+    }
+
+    /**
+     * 决定这次下载从哪里开始：同一个patch沿用内存中的断点；进程重启后读取暂停时保存的断点；
+     * 换了patch，或者本地文件比断点短时，丢弃旧的断点和文件，从头下载
+     */
+    private void prepareBreakPoint(File patchFile, String url) {
+        if (url == null || !url.equals(downloadUrl)) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+            if (url != null && url.equals(prefs.getString(KEY_DOWNLOAD_URL, null))) {
+                breakPoints = prefs.getLong(KEY_BREAK_POINTS, 0);
+                contentLength = prefs.getLong(KEY_CONTENT_LENGTH, 0);
+            } else {
+                // 换了新的patch，旧的断点和已下载的部分作废
+                resetBreakPoint(patchFile);
+            }
+            totalBytes = breakPoints;
+            downloadUrl = url;
+        }
+        if (breakPoints > 0 && (!patchFile.exists() || patchFile.length() < breakPoints)) {
+            // 缓存目录被清理过，本地已下载的部分不完整，只能从头下载
+            resetBreakPoint(patchFile);
+        }
+    }
+
+    /**
+     * 丢弃断点信息和已下载的部分patch，下一次下载从0开始
+     */
+    private void resetBreakPoint(File patchFile) {
+        breakPoints = 0;
+        totalBytes = 0;
+        contentLength = 0;
+        if (patchFile.exists()) {
+            patchFile.delete();
+        }
+    }
+
+    /**
+     * 暂停时保存断点信息，进程重启后同一个patch可以继续下载
+     */
+    private void saveBreakPoint() {
+        if (downloadUrl == null || breakPoints <= 0) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .putLong(KEY_BREAK_POINTS, breakPoints)
+                .putLong(KEY_CONTENT_LENGTH, contentLength)
+                .apply();
+    }
+
+    private void clearSavedBreakPoint() {
+        appContext.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public boolean isDownloading() {
